The device list pager only works when the fragment SparseArray uses the keys 0 to size-1 with no gaps, and nothing enforces that. With keys such as 0, 2 and 5, the adapter reports three pages but finds nothing for page 1 and never shows the fragment at key 5. The result is a bare NullPointerException deep in the fragment transaction. A primary item of null, which the pager probably passes once it has no current page, also crashes. The adapter should show one page per entry whatever the keys are. It should fail clearly on positions or entries it cannot serve, and accept having no current page.

The adapter serves pages from a SparseArray of fragments. `c()` reports `fragments.size()` as the page count. `d` first looks for a fragment tagged `android:switcher:<pager id>:<position>` in the manager. If there is none, it takes `fragments.get(paramInt)`, adds it under that tag, and then hides its menu and user-visible hint unless it is the current fragment. The comment on `c()` states the hidden contract: the keys must run from 0 to size-1, because `d` treats the position as a key.

That contract is easy to break. A SparseArray is usually chosen because its keys are sparse. A caller that removes a tab, or builds the array from ids, ends up with gaps. Take keys 0, 2 and 5. `c()` returns 3, so the pager asks for positions 0, 1 and 2. Position 0 works. Position 1 finds no tagged fragment on first use, and `get(1)` returns null. That null goes straight into `transaction.add`, and then into `fragment.setMenuVisibility(false)`. The result is a NullPointerException, probably inside the transaction's add already, and at the latest on the next line. Position 2 quietly shows the fragment at key 2. The fragment at key 5 is never reachable. Nothing in the message points at the real cause, which is the layout of the keys.

The count and the lookup have to agree. I can fix that by changing how pages are counted, or by changing how a position is mapped to an entry. Counting up to the largest key plus one would still leave holes with nothing to show. The natural mapping is the array's own index. SparseArray keeps its keys in ascending order, so `valueAt(position)` gives the entry with the position-th smallest key. The pages then follow the keys in order, and every entry gets exactly one page. For keys that already run 0 to size-1, `valueAt(i)` and `get(i)` return the same object. MainActivity builds the adapter from its own `fragments` array, which presumably uses contiguous keys, so it still gets exactly the pages it gets today.

The tag stays position-based, as the comment in `d` describes (pager id 7, position 3 gives `android:switcher:7:3`). That keeps reattaching consistent: the same position always produces the same tag, and the lookup by tag comes first as before. I only use the array when the manager holds no fragment under that tag. A tagged fragment is still reattached even if the array's entry at that position is missing, so no current case becomes stricter on that path.

Two inputs remain that the adapter cannot serve. The first is a position outside 0 to `c()`-1. The pager should not ask for one. But `valueAt` with an index past the end is not safe to rely on, so I check the range explicitly at the top of `d`. The check comes before a transaction is begun, so a bad call leaves no half-started transaction behind for `b` to commit. It throws IndexOutOfBoundsException with the adapter, the requested position and the count in the message. The check also covers a null array: `c()` returns 0 for it, so every position fails the check before the array is ever touched.

The second input is an entry whose value is null. SparseArray allows that. Reporting it as an IllegalStateException that names both the position and the key tells the caller exactly which entry is wrong. This matches how `h` already reports a pager without an id. I put the index lookup and this check into a small private helper, `pageAt`. Only the branch of `d` that adds a new fragment calls it. The helper assumes the range check has already happened, because `d` performs it first, so it does not repeat the bounds test.

`f` has a separate gap. The pager probably calls it with null when it has no current item, for example after the array has become empty and the adapter has been refreshed. Today `fragment != currentFragment` is then true whenever a page was current. The old page is switched off, and the next line calls `setMenuVisibility(true)` on null and crashes. The right meaning of null is "no page is current now". So the previous fragment gets its menu and hint turned off, `currentFragment` becomes null, and the method returns. If nothing was current, null does nothing, exactly as today. That is also the only case where null currently gets through without a crash.

I leave `a` and `e` alone. `a` only ever receives objects that `d` returned, and `d` can no longer return null. `e` compares against the fragment's root view, and after these changes it is not fed null either. `b` is unaffected.

Here is how the example comes out afterwards. With keys 0, 2 and 5, positions 0, 1 and 2 return the fragments at keys 0, 2 and 5. Their tags end in `:0`, `:1` and `:2`. With keys 0, 1 and 2, position 1 returns the fragment at key 1, the same as now. With keys 0 and 3 where key 3 maps to null, position 1 fails with a message naming page 1 and key 3, instead of an anonymous NullPointerException. With the array null, `c()` is 0, and a stray call to `d` with position 0 reports page 0 of 0.

The comments have to follow the code. The note on `c()` that the keys must run from 0 to size-1 becomes false and needs rewording to say that gaps are fine. The header comment says the array is "keyed by position". It should instead say that the n-th key in order is page n, mention the clear failures, and describe what `f` does with null.

A test should pin down several things. Gapped keys produce one page per entry in ascending key order. Contiguous keys behave exactly as before. A position equal to `c()`, or a negative one, throws IndexOutOfBoundsException before any transaction is started, so `transaction` stays null. A null entry throws IllegalStateException naming its key. `f(null)` after a page was current turns that page's menu and hint off and clears `currentFragment`. `f(null)` with nothing current is a no-op.

@@ -1,10 +1,13 @@
 /*
- * Supplies a ViewPager's pages from fragments held in a SparseArray keyed by position. d adds or
+ * Supplies a ViewPager's pages from fragments held in a SparseArray. The entry with the n-th
+ * smallest key is page n, so the keys may have gaps; a position outside the array, or an entry that
+ * holds no fragment, fails with a message naming the page. d adds or
  * reattaches fragments and a detaches them, both inside one shared FragmentTransaction that
  * whichever runs first starts; b commits that transaction at once and clears it. Each fragment is
  * tagged with the pager id and its position, so a fragment the manager already holds is reattached
  * rather than added again. f marks one fragment as current, turning its menu and user-visible hint
- * on and the previous fragment's off.
+ * on and the previous fragment's off; given no fragment it only turns the previous one off, leaving
+ * no page current.
  */
 package app.devicelist;
 
@@ -64,12 +67,16 @@
 
   public final int c() {
     SparseArray sparseArray = this.fragments;
-    // A null array means no pages; the array's keys must run from 0 to size-1, because d looks
-    // pages up by position.
+    // A null array means no pages. The array's keys need not run from 0 to size-1: d takes the
+    // entries in ascending key order, so keys 0, 2 and 5 still give pages 0, 1 and 2.
     return sparseArray == null ? 0 : sparseArray.size();
   }
 
   public final Object d(ViewPager paramViewGroup, int paramInt) {
+    // Checked before a transaction is begun, so a bad position leaves nothing pending for b.
+    int count = c();
+    if (paramInt < 0 || paramInt >= count)
+      throw new IndexOutOfBoundsException("ViewPager with adapter " + this + " requested page " + paramInt + " but only " + count + " exist");
     if (this.transaction == null) {
       FragmentManager localFragmentManager = this.fragmentManager;
       this.transaction = localFragmentManager.beginTransaction();
@@ -81,7 +88,7 @@
     if (fragment != null) {
       this.transaction.attach(fragment);
     } else {
-      fragment = (Fragment)this.fragments.get(paramInt);
+      fragment = pageAt(paramInt);
       this.transaction.add(paramViewGroup.getId(), fragment, "android:switcher:" + paramViewGroup.getId() + ":" + l);
     }
     // Every page except the current one leaves here with its menu hidden and not user visible.
@@ -98,9 +105,29 @@
     return ((Fragment)paramObject).getView() == paramView;
   }
 
+  private Fragment pageAt(int paramInt) {
+    SparseArray sparseArray = this.fragments;
+    // d has already checked paramInt against c(), so the array is non-null and the index is valid.
+    // Keys are kept in ascending order, so the index picks the entry with the paramInt-th key.
+    Object object = sparseArray.valueAt(paramInt);
+    if (object == null)
+      throw new IllegalStateException("Page " + paramInt + " (key " + sparseArray.keyAt(paramInt) + ") of adapter " + this + " holds no fragment");
+    return (Fragment) object;
+  }
+
   public final void f(Object object) {
     Fragment fragment = (Fragment)object;
     Fragment currentFragment = this.currentFragment;
+    // The pager probably passes null when it has no current page, for example once the last page is
+    // gone; the previous page then stops being current without another taking its place.
+    if (fragment == null) {
+      if (currentFragment != null) {
+        currentFragment.setMenuVisibility(false);
+        currentFragment.setUserVisibleHint(false);
+        this.currentFragment = null;
+      }
+      return;
+    }
     if (fragment != currentFragment) {
       if (currentFragment != null) {
         currentFragment.setMenuVisibility(false);
